The cash-out screen repeats its own logic. The code that sends a withdrawal request and handles the result exists twice, once for the submit tap and once after a successful bind. Forgetting the chosen tier (stored price, selection flag, submit flag) is spelled out in three places, and the tap handler looks up and casts the same list row again and again. A future change could easily reach one copy and miss another. Each of these should be stated once, with the screen behaving exactly as it does today for taps, refreshes, binds and successful cash-outs.

The request to cash out is written in full in two places. setBindSuccessView calls applyCash with mCashPrice after its toast, and the click path calls it again once its early return is passed. Both callbacks are identical: code 100 leaves at once, code 1 runs setCashSuccess, anything else falls through. Only the first copy carries a comment explaining those codes, so a reader of the click path has to work the meaning out again.

The second repetition is the state that describes a choice. mCashPrice, mIsSelect and the view model's isCanMinCash only make sense together, yet they are reset by hand after a successful cash-out, when the checked tier is tapped again, and when a refresh delivers its list. The three copies do not even all set them in the same order. If one copy ever lost a line, the screen could keep a price with no tier selected, or leave the submit flag on with a price of zero, and nothing in the structure would warn about it.

The tap handler adds a smaller awkwardness of its own. It indexes cashDataList by position and casts the result to a nullable UserCashInfoBean for every read and write, and it converts the price to a Double twice: once to store it and once to compare it with the balance. The deselect branch also unchecks the tapped row, although the loop just above has already unchecked every non-null row.

I want one private function that submits the stored amount and one that forgets the choice, and a single local value for the tapped row. The submit function takes no parameter, because both callers already pass mCashPrice. The early-return guard on the click path stays where it is and does not move into the shared function: setBindSuccessView submits without any such check today, and pulling the guard inside would change what happens after a bind.

I considered letting the clearing function also uncheck the rows, since two of its three users do that as well. The refresh callback does not; it redraws whatever the new list contains. Folding the loop in would quietly make refresh overwrite the row flags, so the function covers only the three values all three places share. For the same reason I call it only in the deselect branch and not before both branches: clearing first would switch isCanMinCash off and straight back on when the user moves between two affordable tiers, and an observer could notice that.

Two inputs check the tap handler. With a balance of 5.0 and an unchecked tier priced 10, the present lines store 10.0, check the row, set isCanMinCash to false and mIsSelect to true; the new lines do the same, with the comparison now reading 5.0 >= mCashPrice. Tapping that tier again gives 0.0, false and false either way. With a zero balance and a price of 0, the separate test for a nonzero balance still keeps the flag false, so that part of the condition has to stay.

The previous check state must still be read before the loop clears it, otherwise no tap would ever deselect. A null row still counts as checked and ends in the clearing branch, so I keep the safe calls and their fallbacks. One ordering detail does shift: on refresh, the price and selection flag are now cleared before the adapter is told to redraw, not after. The row adapter probably never reads those activity fields, and all of it happens inside the same callback, so I expect nothing to be seen on screen.

Nothing outside the activity should need to follow. ALiLoginUtils only checks whether an activity is a CashActivity, and UserCenterScreensTest opens the screen by its route; neither depends on the private structure. A useful test would pin selecting, switching and deselecting a tier, with the balance below, equal to and above the price, and the cleared state after a refresh. It should also feed result codes 1, 100 and some other value through both the click and the bind path, expecting the success handling only for 1.

@@ -63,6 +63,13 @@
      */
     internal fun setBindSuccessView(){
         showToast(getString(R.string.main_bind_success_txt))
+        submitCash()
+    }
+
+    /**
+     * Requests the cash-out for mCashPrice; any check on the selection is left to the caller.
+     */
+    private fun submitCash(){
         // Code 100 returns silently, code 1 runs setCashSuccess, and any other code does nothing
         // here.
         mViewModel.applyCash(mCashPrice){ isSuccess, resultCode, data ->
@@ -85,9 +92,7 @@
             it.isCheck = false
         }
         cashTabItemAdapter?.notifyDataSetChanged()
-        mViewModel.isCanMinCash.set(false)
-        mIsSelect = false
-        mCashPrice = 0.0
+        clearCashSelection()
         val singleDialogFragment = SingleDialogFragment()
         val bundle = Bundle()
         bundle.putString("content", resources.getString(R.string.user_cash_success_txt))
@@ -254,14 +259,7 @@
             return
         }
 
-        mViewModel.applyCash(mCashPrice){ isSuccess, resultCode, data ->
-            if(resultCode == 100){
-                return@applyCash
-            }
-            if (resultCode == 1){
-                setCashSuccess()
-            }
-        }
+        submitCash()
     }
 
     /**
@@ -272,28 +270,22 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item counts as checked, so tapping it takes the deselect branch instead of
         // reading a missing price.
-        var beforeIsCheck = (mViewModel.cashDataList[position] as UserCashInfoBean?)?.isCheck ?: true
+        val cashItem = mViewModel.cashDataList[position] as UserCashInfoBean?
+        val beforeIsCheck = cashItem?.isCheck ?: true
         mViewModel.cashDataList.filterNotNull().forEach {
             it.isCheck = false
         }
         // Tapping the checked tier clears the selection; tapping any other tier selects it alone,
         // since all checks were cleared above.
         if(beforeIsCheck){
-            mCashPrice = 0.0
-            (mViewModel.cashDataList[position] as UserCashInfoBean?)?.isCheck = false
-            mViewModel.isCanMinCash.set(false)
-            mIsSelect = false
+            clearCashSelection()
         } else {
-            mCashPrice = (mViewModel.cashDataList[position] as UserCashInfoBean?)?.price?.toDouble() ?: 0.0
-            (mViewModel.cashDataList[position] as UserCashInfoBean?)?.isCheck = true
+            mCashPrice = cashItem?.price?.toDouble() ?: 0.0
+            cashItem?.isCheck = true
             val accountBlance = AccountBean.accountBalance.toDouble()
             // With balance 5.0 and price 10 the flag is false, and with balance 10 and price 10 it
             // is true; a zero balance always gives false, even for a price of 0.
-            if(accountBlance >= ((mViewModel.cashDataList[position] as UserCashInfoBean?)?.price?.toDouble() ?: 0.0) && accountBlance != 0.0){
-                mViewModel.isCanMinCash.set(true)
-            } else {
-                mViewModel.isCanMinCash.set(false)
-            }
+            mViewModel.isCanMinCash.set(accountBlance >= mCashPrice && accountBlance != 0.0)
             mIsSelect = true
         }
         cashTabItemAdapter?.notifyDataSetChanged()
@@ -305,10 +297,18 @@
             // A refresh may replace the tiers, so the selection, stored price and submit flag are
             // all cleared after the new list arrives.
             bindingView.smartRefreshLayoutBaseList.closeHeaderOrFooter()
-            mViewModel.isCanMinCash.set(false)
+            clearCashSelection()
             cashTabItemAdapter?.notifyDataSetChanged()
-            mIsSelect = false
-            mCashPrice = 0.0
-        }
+        }
+    }
+
+    /**
+     * Forgets the chosen amount together with its selection and submit flags. The isCheck flags of
+     * the rows are not touched here.
+     */
+    private fun clearCashSelection(){
+        mViewModel.isCanMinCash.set(false)
+        mIsSelect = false
+        mCashPrice = 0.0
     }
 }
